Once a date has been picked, the user cannot take it back: the picker only allows choosing another day. Code cannot undo it properly either, because setting a null date leaves the old text in the view and tells the listener nothing. An optional date therefore stays filled in on screen. Screens should be able to offer clearing inside the picker, under a label they supply, and to clear from code. They should also be able to choose the text shown without a date. Listeners should receive an empty string on clearing. Screens that ask for none of this must behave as today.

The class moves in one direction only. A pick ends in setDate, which formats the date, writes it into the view and hands the same text to the value listener. Nothing leads back to the state before the first pick. For a mandatory field that is tolerable, but for an optional one a single accidental pick can only be replaced by another day, never withdrawn.

The nearest thing to a reset today is setDate(null), and its own comment says what it does: the stored date goes, the view text stays, and the listener is not told. So the three places that hold the value disagree afterwards. getDate returns null, the screen still shows a date, and whatever the listener feeds still has the old string.

Take 5 March 1990 with a view attached. setDate formats it with MM/dd/yyyy, so the view shows 03/05/1990 and the listener receives 03/05/1990. If setDate(null) follows, getDate returns null, but the view still reads 03/05/1990 and the listener has heard nothing since. With the new clearDate in place of that second call, getDate returns null, the view becomes empty and the listener receives an empty string, so all three agree.

The obvious shortcut is to make setDate(null) do all of this. I decide against it because the present behaviour is documented, and a screen may pass a null date from its model while it is being filled. Such a screen would suddenly lose its text and get an extra callback. A separate public clearDate makes the intention explicit and leaves the null case exactly as it is; the comment on setDate only needs to point to the new call.

For the user, the natural place is the dialog itself. DatePickerDialog is an AlertDialog, so it accepts a neutral button next to its own confirm and cancel buttons, and its click handler can simply call clearDate. A long press on the view would be possible too, but nobody would discover it, and a separate icon would need layout work on every screen that wants it.

The button has to be opt-in. The registration screens extend a birthday entry, and a date of birth is probably required there, so a clear button appearing unasked would be wrong. I therefore let the label itself be the switch: with a null label, the default, no button is added and the dialog is built as it is now. Taking the label from the caller also avoids inventing a string resource here and keeps translation with the screen that owns the wording.

There is one more condition on the button, namely that a date is held when the dialog opens. Offering to clear an empty field makes no sense, and pressing the button would send a pointless callback. The check runs on each click, so after a clear the next opening has no button, and after a new pick it is back. A date that arrives through setDate before the view is attached counts as well, since only the stored field is consulted.

Next is what the view shows once it is cleared. An empty string is the sensible default, because a TextView with a hint then shows the hint again. Some screens will want words instead, such as "Not given", so I add an optional empty text. I considered remembering whatever the view contained when extendView ran, but that is fragile: a view that is extended a second time may already contain a date, and that date would become the placeholder.

The empty text also matters at the start. When extendView runs without a date, it leaves the view's text alone, and that must remain so for screens that configure nothing. If a screen has set an empty text, though, it would be odd for it to appear only after a clear and not on first display. So extendView writes it when no date is held and a text was set, and otherwise keeps its hands off the view.

The listener gets an empty string on clearing, never the empty text. With "Not given" configured, the view reads Not given while the listener receives "". The words are for the reader of the screen, and a receiver that parses or submits the value must not have to recognise them. A second callback just for clearing would be the stricter design, but OnValueChangedListener is implemented with a lambda in the registration code, so a further abstract method on it would break that. An empty string fits the existing signature, and since the interface now has two kinds of value to deliver, I document both there.

clearDate follows the same rule as setDate about attachment: with no view yet, it only drops the stored date, and neither text nor callback happens. I do not make it skip when the date is already null. A caller may have used setDate(null) earlier and be left with stale text, and clearDate should repair that. The price is that calling it twice notifies twice, which is how setDate already treats the same date given twice.

Both paths now end in the same null check on the listener, so I move it into a small notifyValueChanged. In setDate the order stays the same, view first and listener second, and clearDate uses that order too. A listener that reads the date back during the callback finds null, because the field is reset before anything else happens.

One platform detail still has to be checked against the lowest Android version the app supports. Some old releases of the date dialog report their selected day once more while closing, whichever button was pressed. There, a clear could be followed immediately by onDateSet and the date would return. Current releases report only on confirmation, so I do not build a workaround before knowing that it is needed.

Tests should pin the full cycle with a view attached: pick, clear, then a null getDate, an empty view and an empty string at the listener, and the same with an empty text set, where only the view differs. They should also cover the button being absent without a label and absent without a held date, and clearDate before extendView causing no callback. Last, setDate(null) must still leave the text standing and the listener silent, and extendView with neither a date nor an empty text must not touch the view's text.

@@ -3,11 +3,14 @@
  * handler. That handler opens a DatePickerDialog seeded from the held date, or from now when no
  * date is held, and limited by the optional min and max dates. The dialog calls back into
  * onDateSet, which builds a Date and hands it to setDate. setDate writes the date into the view as
- * MM/dd/yyyy text and notifies the value listener. The setters return this so they can be chained.
+ * MM/dd/yyyy text and notifies the value listener. When a clear label is set, the dialog also has a
+ * button that takes a held date away again through clearDate. The setters return this so they can be
+ * chained.
  */
 package com.tortevo.mobile.core.ui.extension;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,12 +38,25 @@
 	private Date minDate;
 	private Date date;
 	/**
+	 * Text of the dialog button that clears a held date. The button is left out while this is null.
+	 */
+	private CharSequence clearLabel;
+	/**
+	 * Written into the view by clearDate, and by extendView when no date is held. While this is
+	 * null, clearDate empties the view and extendView keeps the text that is already there.
+	 */
+	private String emptyText;
+	/**
 	 * Receives the formatted text, not the Date, whenever setDate runs with a non-null date and an
-	 * attached view.
+	 * attached view. Receives an empty string whenever clearDate runs with an attached view.
 	 */
 	OnValueChangedListener valueChangedListener;
 
 	private static final String VALUE_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+	/**
+	 * What the listener is given when the date is cleared, whatever text the view shows then.
+	 */
+	private static final String NO_VALUE = "";
 
 	public static DateTextViewExtension newInstance(PreformatInputPlugin preformatInputPlugin) {
 		return new DateTextViewExtension(preformatInputPlugin);
@@ -58,7 +74,7 @@
 	/**
 	 * The date is stored even when no view is attached yet, so extendView can show it later. A
 	 * null date clears the stored date but leaves the view text alone and does not notify the
-	 * listener.
+	 * listener. Use clearDate to reset the view and tell the listener as well.
 	 */
 	public DateTextViewExtension setDate(Date date) {
 		this.date = date;
@@ -66,9 +82,7 @@
 			DateFormat formatter = getValueDateFormatter();
 			String dateText = formatter.format(date);
 			setValue(dateText);
-			if (valueChangedListener != null) {
-				valueChangedListener.valueChanged(dateText);
-			}
+			notifyValueChanged(dateText);
 		}
 		return this;
 	}
@@ -77,6 +91,19 @@
 		return date;
 	}
 
+	/**
+	 * Drops the stored date, puts the empty text into the view and passes an empty string to the
+	 * listener. When no view is attached yet, only the stored date is dropped.
+	 */
+	public DateTextViewExtension clearDate() {
+		date = null;
+		if (entryView != null) {
+			setValue(emptyText != null ? emptyText : NO_VALUE);
+			notifyValueChanged(NO_VALUE);
+		}
+		return this;
+	}
+
 	public DateTextViewExtension setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
 		return this;
@@ -84,6 +111,24 @@
 
 	public DateTextViewExtension setMinDate(Date minDate) {
 		this.minDate = minDate;
+		return this;
+	}
+
+	/**
+	 * Lets the user take back a date. The dialog shows a button with this label whenever it is
+	 * opened while a date is held. A null label, which is the default, offers no such button.
+	 */
+	public DateTextViewExtension setClearLabel(CharSequence clearLabel) {
+		this.clearLabel = clearLabel;
+		return this;
+	}
+
+	/**
+	 * Sets the text that stands for a missing date. It is used the next time extendView or
+	 * clearDate runs, and it is never passed to the listener.
+	 */
+	public DateTextViewExtension setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 		return this;
 	}
 
@@ -123,6 +168,17 @@
 					picker.getDatePicker().setMinDate(minDate.getTime());
 				}
 
+				// Without a held date there is nothing to clear, so the button is left out.
+				if (clearLabel != null && date != null) {
+					picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearDate();
+								}
+							});
+				}
+
 				picker.show();
 			}
 		});
@@ -130,11 +186,20 @@
 		// through setDate's MM/dd/yyyy formatter.
 		if (date != null) {
 			setValue(DateTimeUtils.formatDateV2(date));
+		} else if (emptyText != null) {
+			// Only an empty text that was set replaces what the view already shows.
+			setValue(emptyText);
 		}
 	}
 
 	protected void setValue(String value) {
 		entryView.setText(value);
+	}
+
+	private void notifyValueChanged(String value) {
+		if (valueChangedListener != null) {
+			valueChangedListener.valueChanged(value);
+		}
 	}
 
 	@Override
@@ -150,6 +215,10 @@
 	}
 
 	public interface OnValueChangedListener {
+		/**
+		 * Called with the date as MM/dd/yyyy text, or with an empty string when the date has been
+		 * cleared.
+		 */
 		void valueChanged(String value);
 	}
 }
